The meal ticket point input only copes with one request info, delivered after setup. A second info lists its descriptions below the old ones, and a field disabled by an amount of 0 stays disabled. Info that arrives before setup usually fails, and a repeated setup forgets that no points are allowed. The view should always reflect the latest info, whichever order the calls come in: only its notices, the field enabled unless its amount is 0, and the matching hint when empty. An entered amount above the new limit should drop to that limit, with the listener told.

The request info carries three things this view cares about: an amount that works as the limit, a title, and a list of descriptions shown as notices. The info branch copies the amount and title into fields and then writes straight into the child views. Nothing remembers that an info was applied, so the result depends on how often and when setInfoResult is called.

The clearest symptom is the notice area. Each description becomes a TextView appended to noticeMsgWrap, and the comment above the loop admits that a second call adds the descriptions again. If the first info carries "A" and the second carries "B", the user sees A and B together, although only B describes the current state.

The second symptom is a one-way switch. When the amount is 0 the branch sets the minimum-amount hint and calls setEnabled(false), and there is no counterpart for any other amount. Take an info with amount 0 followed by one with amount 5000. Today the field stays disabled with the minimum-amount hint, even though 5000 points are now allowed. With the new lines the second info enables the field and, since it is empty, puts hintText back.

Even the disabled state is not shown reliably. The set-amount branch always uses hintText for an empty field, so any setAmount(0) after a zero info replaces the minimum-amount hint with the ordinary invitation to type. The click listener on the delete button calls setAmount with 0, and setup does the same at its end. The hint therefore has to be chosen in one place, from the current state, rather than written by whichever branch ran last.

Order matters too. The class comment says setup must come first because it finds the child views. An info with at least one description that arrives earlier meets a null noticeMsgWrap and throws, and one with amount 0 and no descriptions fails on amountEdit instead. Only an info with a non-zero amount and an empty list gets through. The info probably comes from a request whose timing the screen does not control, so the view is the sensible place to absorb the difference.

Repeated setup is the last gap. Setup turns an amount of 0 into Long.MAX_VALUE, which is reasonable when no info is known, but it also swallows a real 0 that an info delivered. After a zero info and another setup, the amount is effectively unlimited and nothing puts the notices or the disabled state back.

My approach is to keep the latest RequestInfo in a private field. The info branch stores it, and if amountEdit is still null it stops there, because there is nothing to fill. Setup finishes its reset with setAmount(0) and then, if an info is kept, passes it to setInfoResult again. That gives one rendering path for early info, late info and repeated setup, instead of a second copy of the logic inside setup.

I considered guarding the conversion to Long.MAX_VALUE so that a delivered 0 survives it. It is not needed: replaying the info assigns the amount again from amountInfo, so the 0 comes back before setup returns. During setup's own setAmount(0) the amount can briefly be Long.MAX_VALUE, as it is today, and the ordinary hint set at that moment is replaced by the replay. Leaving the conversion alone keeps a setup without any info exactly as it is.

For the notices, calling removeAllViews on noticeMsgWrap would be shorter, but I don't want to assume that the layout puts nothing else in that container. Instead I remember the TextViews added for an info and remove just those. After a repeated setup the remembered views may belong to a previous container; removing a view that is not a child is harmless in ViewGroup, so the same helper works without a special case.

A new limit also has to meet whatever is already typed. Say the field holds 8000 and an info arrives with amount 5000. Today the text stays at 8000 until something else changes it. The text watcher already calls setAmount with the view's maximum, probably when a typed value exceeds it, so lowering the entry to 5000 straight away follows the same rule. With an amount of 0 the same 8000 becomes an empty, disabled field showing the minimum-amount hint, instead of a disabled field still displaying 8000.

That lowering goes through setAmount, so the listener hears the new value just as it hears the 0 from setup. Callers will notice this, and it is right: otherwise the screen would keep working with 8000 while the field shows 5000. An entry at or below the limit triggers no such call, so an info that changes nothing for the user causes no extra callback. The replay after setup also finds an empty field and reports nothing beyond setup's own 0. A negative limit is treated as 0 for this comparison, while only an exact 0 disables the field, as now.

Two side effects are worth knowing. Every info now sets the enabled state of amountEdit, so if some other code disables that public field for its own reasons, a new info enables it again; I think that is unlikely, but callers holding the view should be checked. Also, an early info with a null description list no longer throws at setInfoResult but when setup replays it. A null amountInfo still throws immediately, and since the info is stored only after its values are read, it never replaces a good one.

The signatures and call codes stay as they are, and the public fields keep their names. The comments do need care: the class comment should no longer demand setup before info, the note on hintText has to mention the other hint, and the remark about descriptions being added twice becomes false. A short description on setInfoResult is also useful, because accepting it before setup is now something callers may rely on.

Tests should cover the orderings rather than single calls. I would pin down two infos in a row leaving only the second one's notices; 0 followed by 5000 leaving the field enabled with the ordinary hint; and an info before setup looking the same as one after it. A zero info followed by another setup must leave the amount at 0 and the field disabled, and setAmount(0) on a disabled field must keep the minimum-amount hint. Finally, 8000 under a new limit of 5000 should give 5000 and tell the listener, while 3000 stays untouched with no callback.

@@ -2,10 +2,11 @@
  * Provides an input for a meal ticket point amount: a FrameLayout that, once set up, holds an
  * inflated layout with an amount EditText, an underline, a delete button and a notice area. Each
  * public method passes a call code to dispatch, which picks a branch from the code's remainder
- * against a runtime value and rethrows any failure unchecked. The setup call must run first,
- * because it stores the LongValueCallback2 and finds the child views that the amount, focus and
- * info methods use. Several steps call platform methods by reflection, with class and method names
- * produced by decoder helpers.
+ * against a runtime value and rethrows any failure unchecked. The setup call must run before the
+ * amount and focus methods, because it stores the LongValueCallback2 and finds the child views
+ * that they use. Request info may arrive before or after setup: the latest one is kept, and every
+ * setup shows it again. Several steps call platform methods by reflection, with class and method
+ * names produced by decoder helpers.
  */
 package com.milevo.payapp.menu.mealticket.deliverable.widget;
 
@@ -63,6 +64,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealTicketInputPointEditView extends FrameLayout {
@@ -82,13 +84,25 @@
     public String infoTitle;
 
     /**
-     * Holds the amount from the request info; setup turns a value of 0 into Long.MAX_VALUE.
+     * Holds the amount from the request info, which limits the input; 0 means that no points can be
+     * entered. Setup turns a value of 0 into Long.MAX_VALUE, but then applies the kept request info
+     * again, so a 0 that came from an info survives.
      */
     public long amount;
     /**
-     * Filled during setup and shown by the set-amount branch whenever the amount is not positive.
+     * Filled during setup and shown while the field is empty, unless the request info allows no
+     * points; the minimum-amount hint is shown then.
      */
     public String hintText;
+
+    /**
+     * The latest request info, kept so that setup can show it; null until setInfoResult runs.
+     */
+    private RequestInfo requestInfo;
+    /**
+     * The description views added to noticeMsgWrap for the latest request info.
+     */
+    private final List<TextView> noticeViews = new ArrayList<>();
 
     /**
      * Every constructor builds these three listeners with this view, and setup attaches them to
@@ -148,8 +162,51 @@
         dispatch(1018923, listener);
     }
 
+    /**
+     * Applies the limit, title and descriptions of the request info in place of those from an
+     * earlier call. Before setup the info is only kept, and setup shows it. An entered amount above
+     * the new limit is lowered to it, and a limit of 0 disables the field until another info allows
+     * points.
+     */
     public void setInfoResult(RequestInfo info) {
         dispatch(72787, info);
+    }
+
+    // True while the latest request info allows no points at all.
+    private boolean isInputUnavailable() {
+        return requestInfo != null && amount == 0;
+    }
+
+    // Every path that leaves the field empty takes its hint from here.
+    private void showEmptyHint() {
+        if (isInputUnavailable()) {
+            amountEdit.setHint(ResourceIds6.string.point_gift_min_amount_hint);
+        } else {
+            amountEdit.setHint(hintText);
+        }
+    }
+
+    // Removes only the views added for a request info, so anything else in noticeMsgWrap stays.
+    // Views left over from before a repeated setup are not children any more, which removeView
+    // ignores.
+    private void removeNoticeViews() {
+        for (TextView noticeView : noticeViews) {
+            noticeMsgWrap.removeView(noticeView);
+        }
+        noticeViews.clear();
+    }
+
+    // Brings the entered amount, the enabled state and the hint in line with the current limit.
+    private void fitInputToLimit() {
+        long limit = Math.max(amount, 0L);
+        // setAmount also tells the listener, so it is called only when the value really changes.
+        if (getAmountValue() > limit) {
+            setAmount(limit);
+        }
+        amountEdit.setEnabled(!isInputUnavailable());
+        if (getAmountValue() == 0) {
+            showEmptyHint();
+        }
     }
 
     public void setAmount(long amount) {
@@ -319,6 +376,11 @@
                     descWrap.setOnClickListener(new DescClickListener(this));
                     // Resets the field to the empty, hinted state and reports 0 to the listener.
                     setAmount(0);
+                    // Shows an info that came before this setup; this also restores a limit of 0,
+                    // which was turned into Long.MAX_VALUE above.
+                    if (requestInfo != null) {
+                        setInfoResult(requestInfo);
+                    }
                     break;
                 }
                 case 4:
@@ -334,7 +396,7 @@
                         amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
                         descWrap.setVisibility(GONE);
                         deleteBtnWrap.setVisibility(INVISIBLE);
-                        amountEdit.setHint(hintText);
+                        showEmptyHint();
                     } else {
                         amountEdit.setHint("");
                         amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
@@ -362,12 +424,18 @@
                     amount = info.amountInfo.amount;
                     infoTitle = info.amountInfo.title;
                     List<String> descList = info.amountInfo.descriptions;
+                    requestInfo = info;
+                    // Before setup there are no views to fill; setup passes the kept info here
+                    // again.
+                    if (amountEdit == null) {
+                        break;
+                    }
                     // One LayoutParams object, with a top margin from DensityUtil.roundPx(6.0F),
                     // is shared by every added TextView.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.topMargin = DensityUtil.roundPx(6.0F);
-                    // Views are appended without clearing noticeMsgWrap, so a second call adds the
-                    // descriptions again.
+                    // The descriptions of an earlier info go first, so only the latest ones show.
+                    removeNoticeViews();
                     for (String desc : descList) {
                         TextView textView = new TextView(getContext());
                         textView.setText(desc);
@@ -377,12 +445,11 @@
                         textView.setTextColor(Color.parseColor(ByteUtils4.decodeTextAlt("", (short) (KeyTable.getIntValue() ^ 0x1123))));
                         textView.setLayoutParams(params);
                         noticeMsgWrap.addView(textView);
-                    }
-                    // An amount of 0 disables the field and sets the minimum-amount hint resource.
-                    if (amount == 0) {
-                        amountEdit.setHint(ResourceIds6.string.point_gift_min_amount_hint);
-                        amountEdit.setEnabled(false);
-                    }
+                        noticeViews.add(textView);
+                    }
+                    // An amount of 0 disables the field and shows the minimum-amount hint; any
+                    // other amount enables it again.
+                    fitInputToLimit();
                     break;
                 }
                 case 8: {
